On the labour publishing form, a title the user has typed is thrown away as soon as they pick another area or category or touch the person count, because the suggested title is written over it every time. The same happens to the saved title of a listing opened for editing. Please keep a title that somebody wrote themselves. The suggestion should still fill an empty title and keep following the form for as long as the title is only the suggested one, also for a listing whose saved title is exactly that suggestion. The wording of the suggestion stays as it is.

The cause sits in setUpDefaultTitle. It joins area, category and person count into one string and ends with an unconditional etTitle.setText(defaultTitle); its own Javadoc says that it overwrites whatever the user typed. Nothing in it looks at what etTitle holds first, so the form cannot tell a sentence somebody composed from text it produced itself. The title is the line people are most likely to word with care, and the loss is silent, so it is easy to publish the wrong one.

Take a new listing with area "XY", category "A/B" and count "3". The form writes "XY A/B 3". The user replaces that with "Cane cutters wanted" and then corrects the count to "5". Under the present lines the title becomes "XY A/B 5" and the typed words are gone. With the new lines the field holds a non-empty title that differs from the last generated one, "XY A/B 3", so setUpDefaultTitle returns early and "Cane cutters wanted" stays.

The simplest alternative is to generate only when the title is empty. That breaks the useful half of the feature: picking the area first would fill "XY", and the category and count chosen afterwards would never reach the title. Another route is a boolean set by a text watcher on etTitle, but that watcher would also fire for the form's own setText calls and would need a guard around each of them. Remembering the last generated text and comparing against it needs neither, and it gives a sensible answer when the user types something and then restores the suggestion by hand: the title follows the form again.

So I keep a generatedTitle field and let setUpDefaultTitle replace the title only when it is empty or equal to that value. An empty title counting as replaceable also gives the user a way back: clear the field, and the next change to area, category or count fills it again. After writing, I read the value back from etTitle instead of storing the string I passed in. The layout may limit the title's length, which I have not checked, and if it does, a shortened suggestion must still be recognised as generated.

A loaded listing needs its own starting point. If generatedTitle stayed empty after a load, every saved title would look hand-written, including one that is purely the old suggestion, and it would go stale when the count changes. I therefore split the joining of the parts into buildDefaultTitle and record its result at the end of updateLaborUI, once the fields are filled. A saved "XY A/B 3" with matching fields then turns into "XY A/B 5" when the count becomes "5", while a saved "Cane cutters wanted" is left alone. Recording writes nothing to the field, so loading still shows the saved title.

That comparison depends on the loaded area and category text being formatted as it was when the title was generated. If the server returns either in another form, the saved title simply counts as hand-written and is kept. That is the safer mistake, since the user can still clear it. The cost of the whole approach is similar: a typed title that mentions a number no longer gets corrected when the count changes, and I think that belongs to the person who wrote it.

In create mode the count has two watchers, one from onCreate and one from updateLaborUI, so setUpDefaultTitle runs twice per change. The second run finds the title equal to generatedTitle and writes the same text again, which is harmless, so I leave both in place. The search screen opens this form by class only, and nothing about launching it changes. The comments that promise an unconditional rebuild do need rewording.

Tests should pin down a typed title surviving a change of count, area and category; a suggestion growing as parts are filled in, including a two-digit count typed digit by digit; a cleared title being filled at the next change; and both kinds of loaded title. The odd leading space in " A/B 3" when no area is set should also remain, since the joining itself is untouched.

@@ -5,8 +5,9 @@
  * from the logged-in user. The category, settlement and area pickers, plus the type and
  * phone-visibility toggles, write into view tags and into the fields type, showMobile, province,
  * city and county, and trySubmit later reads all of these back. Changes to the area, category or
- * person count rebuild the title through setUpDefaultTitle, and submitting runs the required-field
- * checks in onBtnClick before one JSON body is posted.
+ * person count refresh the generated title through setUpDefaultTitle unless the user has written a
+ * title of their own, and submitting runs the required-field checks in onBtnClick before one JSON
+ * body is posted.
  */
 package com.renlezo.sugar.activity.labour;
 
@@ -102,6 +103,11 @@
     private SSQPicker.SSQItem province;
     private SSQPicker.SSQItem city;
     private SSQPicker.SSQItem county;
+    /**
+     * The title this form last generated. While etTitle still holds exactly this text, the title
+     * follows the area, category and person count; any other non-empty text is the user's own.
+     */
+    private String generatedTitle = "";
 
     @Override
     protected void initNaviHeadView() {
@@ -122,7 +128,7 @@
         if (laborId > 0) {
             fetchLaborDetail(laborId);
         } else {
-            // Rebuilds the title on every change to the person count, including the setText that
+            // Runs setUpDefaultTitle on every change to the person count, including the setText that
             // updateLaborUI(null) makes just below.
             etPersonCount.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -270,6 +276,10 @@
             updatePhotoLayoutUI();
         }
 
+        // Records what the form would generate for the loaded values without writing it to the
+        // field. A saved title equal to it keeps following the form, any other one is preserved.
+        generatedTitle = buildDefaultTitle();
+
         // In edit mode this is the only title watcher. Because it is attached after the fields are
         // filled, loading a listing keeps the listing's saved title.
         etPersonCount.addTextChangedListener(new TextWatcher() {
@@ -291,12 +301,26 @@
     }
 
     /**
+     * Writes the generated title into the form, but only while the title is empty or still the one
+     * generated last. A title the user wrote, or a saved one that differs, is left alone.
+     */
+    private void setUpDefaultTitle() {
+        String currentTitle = etTitle.getText().toString();
+        if (StringUtils.isNotEmpty(currentTitle) && !currentTitle.equals(generatedTitle)) {
+            return;
+        }
+
+        etTitle.setText(buildDefaultTitle());
+        // Read back from the field, so a title that the field shortens still counts as generated.
+        generatedTitle = etTitle.getText().toString();
+    }
+
+    /**
      * Builds the title from area, category and person count, in that order, joined by single
-     * spaces with empty parts skipped, and overwrites whatever the user typed. For example, area
-     * "XY", category "A/B" and count "3" give "XY A/B 3"; with no area the result is " A/B 3",
-     * with a leading space.
-     */
-    private void setUpDefaultTitle() {
+     * spaces with empty parts skipped. For example, area "XY", category "A/B" and count "3" give
+     * "XY A/B 3"; with no area the result is " A/B 3", with a leading space.
+     */
+    private String buildDefaultTitle() {
         String defaultTitle = "";
 
         if (StringUtils.isNotEmpty(tvRegion.getText().toString())) {
@@ -309,7 +333,7 @@
             defaultTitle += (" " + etPersonCount.getText().toString());
         }
 
-        etTitle.setText(defaultTitle);
+        return defaultTitle;
     }
 
     /**
